The vague bond element is fixed at the moment the molecule is set, using whatever mode applies then. Features set afterwards are stored but silently ignored, so a caller who asks for ring-only changes in that order still gets every bond turned into type 0. Likewise, clearing the molecule leaves the earlier result waiting to be returned again. The element should reflect the molecule as it was when set and the mode in force when the element is requested, whichever was set first. With no molecule there should be no result. An element already returned must not change.

The trouble comes from when the work is done. Today init() copies the molecule and immediately runs the whole bond loop on that copy, switching on mode as it stands at that instant. setFeatures() only stores f & MASK in mode. Nothing connects the two, so a mode that arrives after the molecule is recorded in the field and never has any effect on the copy that nextElement() returns.

This is easy to fall into because the default is not neutral. mode starts at 320, which by its own comment turns every bond into type 0. A caller who sets the molecule first and the features second does not get an untouched molecule or an error; they get the most permissive query the class can make. As a search pattern that probably matches far more than was asked for, and nothing points back to the order of the calls.

Take a six-membered ring of single bonds with one single bond hanging off it, seven bonds in all. The caller sets the molecule and then passes 64 as features. Under the present lines the switch runs with 320 during init(), so all seven bonds go through toAny(). Then mode becomes 64 & 448, which is 64, and nextElement() returns the copy with seven type 0 bonds. With the new lines init() only takes the copy, and the mode is consulted in nextElement(). It is 64 by then, so the ring branch runs, the six ring bonds go through toOrAromatic() unless aromatize(4) has made them aromatic, which it probably does not for such a ring, and the seventh bond keeps its type.

A second input shows the other side. Passing 0 after the molecule also gives seven type 0 bonds today. The comment in setFeatures() says a value other than 64, 192 or 320 leaves bonds unchanged, and under the new lines that becomes true in this order as well: mode is 0, the switch reaches its default case, and the copy goes out as it was taken. Anyone who has unknowingly relied on the ignored value sees a different result here, and that is the difference being asked for.

The most obvious repair is to call init() from setFeatures(). I don't want that, for two reasons. init() sets first back to true, so changing features on an enumerator that has already given its element would quietly make it offer another. It would also copy mol a second time, and if the caller had altered the molecule between the two calls, the element would pick up those alterations, whereas today it is fixed when the molecule is set.

Moving everything, copy included, into nextElement() has the same second flaw in a stronger form: any change to the caller's molecule before the element is requested would leak into the result. So I split the work at the point where the two needs differ. The copy stays in init(), which keeps the snapshot, and only the bond changes move to the request. That costs one extra method call and no additional copy, and the comment on setMol() can say plainly that later changes to molP do not reach the element.

Once the bond work runs separately, the single loop with a switch inside it reads poorly. It tests mode before the loop for the classifier, again for aromatization, and then for every bond, and it carries a bc variable that is null in all modes but one. I prefer to switch once in applyMode() and give the two or-aromatic modes a method each. The numbers 64, 192 and 320 get private names next to MASK, since the switch is now the one place that explains what each value means. The numeric values themselves stay, because callers pass them in through the features.

The order inside the ring mode has to survive the move. The existing comment explains that ring bonds are classified before aromatization so the ring test sees the molecule that is then changed, and relaxRingBonds() keeps that sequence: classify, then aromatize(4), then the loop. The check that skips bonds already of type AROMATIC also stays in front of the ring test, so an aromatic bond is neither looked up nor rewritten. relaxAllBonds() aromatizes first and applies the same skip, and the 320 case touches every bond without aromatizing, exactly as now.

Delaying the work makes an existing oddity worse, so it has to be dealt with here. When mol is null, init() returns early, after setting first to true but without touching outMol. If a molecule was set before, its finished copy is still in the field. Setting a molecule, taking the element, setting null and asking again therefore returns the very same instance a second time. With the changes applied on request, that path would also run the mode over a molecule the caller already owns.

For that reason init() assigns outMol in every case: the copy when there is a molecule, null when there is not. In the sequence above the second request then gives null, which is also what a fresh enumerator with no molecule gives today, since outMol starts out null. hasMoreElements() still answers from first alone, so it says true in that situation as it does now. I leave that alone, because it is a separate question about the contract and callers may depend on it.

nextElement() needs care so that the mode is applied once and only once. It returns null when hasMoreElements() is false, then clears first, then applies the mode if there is a copy, and returns outMol. Clearing first before the bond work is deliberate: if classification or aromatization throws, the copy may be half changed, and a retry must not run over it again. A feature change after the element is out only alters the stored mode and cannot reach the returned molecule, because nothing but nextElement() starts the bond work.

There is one shift in timing that a caller could notice. Any exception from classify() or aromatize() surfaces when the element is requested instead of when the molecule is set, and the cost of that work moves with it. For an enumerator that is set up and then read straight away, this probably makes no difference. The field outMol is also package-visible, and another class in the package reading it directly before the request would find a plain copy; that is unlikely, but it still has to be checked.

The clone documentation promises the same molecule and mode. The clone probably prepares itself through the same init(), and in that case it now starts with a plain copy of its own and can take a different mode before its element is requested, which the eager version could not honour. That is worth a sentence in the comment, since producing several variants of one molecule is a natural use for cloning an enumerator.

A test should pin the order first: for each of 64, 192 and 320, setting features before and after the molecule must give the same bond types, and 0 after the molecule must leave the types as they were. It should then change the source molecule after setting it and confirm that the element is unaffected, change the features after taking the element and confirm both that the returned molecule keeps its bonds and that the next request gives null, and finally set null after a molecule and confirm that null comes back. Using a ring with a substituent bond matters, because without a bond outside the ring the modes 64 and 192 probably cannot be told apart.

@@ -6,22 +6,36 @@
 
 /**
  * Creates a single element from the given molecule in which bonds have been
- * set to any or to aromatic-or query types depending on the mode.
+ * set to any or to aromatic-or query types depending on the mode. The mode
+ * that counts is the one in force when the element is requested, so molecule
+ * and features may be set in either order.
  */
 public class VagueBondEnumerator extends QueryMolEnumerator {
     
     Molecule mol = null;
+    /**
+     * Copy of the molecule taken in init(). Its bonds are left alone until
+     * nextElement() applies the mode and returns it.
+     */
     Molecule outMol = null;
     boolean first = true;
     /**
-     * Default mode is 320, which turns every bond into type 0.
+     * Default mode is 320, which turns every bond into type 0. The value is
+     * read when the element is requested, not when the molecule is set.
      */
-    int mode = 320;
+    int mode = MODE_ANY;
     
     private static final int MASK = 448;
+    /** Ring bonds that are not aromatic get the or-aromatic types. */
+    private static final int MODE_RING_OR_AROMATIC = 64;
+    /** All bonds that are not aromatic get the or-aromatic types. */
+    private static final int MODE_ALL_OR_AROMATIC = 192;
+    /** Every bond becomes type 0. */
+    private static final int MODE_ANY = 320;
     
     /**
      * {@inheritDoc}
+     * A copy is taken here, so later changes to molP do not reach the element.
      */
     @Override
     public void setMol(Molecule molP) {
@@ -30,7 +44,9 @@
     }
     
     /**
-     * Returns a cloned enumerator with the same molecule and mode.
+     * Returns a cloned enumerator with the same molecule and mode. The clone
+     * works on its own copy of the molecule and can be given another mode
+     * before its element is requested.
      */
     @Override
     public Object clone() {
@@ -43,46 +59,57 @@
     
     private void init() {
         first = true;
-        if (mol == null) {
-            return;
+        // All edits happen on a clone; mol is never changed. Only the clone is made here, the
+        // bonds are changed on request so that a mode set after the molecule still counts.
+        outMol = mol == null ? null : mol.clone();
+    }
+    
+    /**
+     * Changes the bonds of outMol as the current mode asks.
+     */
+    private void applyMode() {
+        switch (mode) {
+            case MODE_RING_OR_AROMATIC:
+                relaxRingBonds();
+                break;
+            case MODE_ALL_OR_AROMATIC:
+                relaxAllBonds();
+                break;
+            case MODE_ANY:
+                for (int i = 0; i < outMol.getBondCount(); i++) {
+                    toAny(outMol.getBond(i));
+                }
+                break;
+            default:
+                // any other value leaves the bonds as they are
+                break;
         }
-        // All edits happen on a clone; mol is never changed. The result is built eagerly here.
-        outMol = mol.clone();
-        BondClassifier bc = null;
-        // In mode 64 ring bonds are classified before aromatization so the ring test sees the same
+    }
+    
+    private void relaxRingBonds() {
+        // Ring bonds are classified before aromatization so the ring test sees the same
         // molecule that is then edited.
-        if (mode == 64) {
-            bc = new BondClassifier();
-            bc.classify(outMol);
-        }
-        if (mode == 64 ||
-                mode == 192) {
-            outMol.aromatize(4);
-        }
+        BondClassifier bc = new BondClassifier();
+        bc.classify(outMol);
+        outMol.aromatize(4);
         for (int i = 0; i < outMol.getBondCount(); i++) {
             MolBond b = outMol.getBond(i);
-            switch (mode) {
-                case 64:
-                    // only ring bonds are changed
-                    if (b.getType() != MolBond.AROMATIC) {
-                        int a1 = outMol.indexOf(b.getAtom1());
-                        int a2 = outMol.indexOf(b.getAtom2());
-                        if (!bc.isRingBond(a1, a2)) {
-                            continue;
-                        }
-                        toOrAromatic(b);
-                    }
-                    break;
-                case 192:
-                    if (b.getType() != MolBond.AROMATIC) {
-                        toOrAromatic(b);
-                    }
-                    break;
-                case 320:
-                    toAny(b);
-                    break;
-                default:
-                    break;
+            if (b.getType() != MolBond.AROMATIC) {
+                int a1 = outMol.indexOf(b.getAtom1());
+                int a2 = outMol.indexOf(b.getAtom2());
+                if (bc.isRingBond(a1, a2)) {
+                    toOrAromatic(b);
+                }
+            }
+        }
+    }
+    
+    private void relaxAllBonds() {
+        outMol.aromatize(4);
+        for (int i = 0; i < outMol.getBondCount(); i++) {
+            MolBond b = outMol.getBond(i);
+            if (b.getType() != MolBond.AROMATIC) {
+                toOrAromatic(b);
             }
         }
 
@@ -99,13 +126,20 @@
     
     /**
      * Returns the modified copy of the molecule as the only enumerated element.
+     * The bonds are changed here, with the mode set at this moment.
      */
     @Override
     public Molecule nextElement() {
-        // The same outMol instance is returned on the single call; later calls return null.
-        Molecule next = hasMoreElements() ? outMol : null;
+        // outMol is modified and returned on the single call; later calls return null.
+        if (!hasMoreElements()) {
+            return null;
+        }
+        // Cleared before the bonds are touched, so the mode is never applied twice to one copy.
         first = false;
-        return next;
+        if (outMol != null) {
+            applyMode();
+        }
+        return outMol;
     }
     
     private void toOrAromatic(MolBond b) {
@@ -148,6 +182,7 @@
     @Override
     protected void setFeatures(int f) {
         // Only bits in 448 are kept; a value other than 64, 192 or 320 leaves bonds unchanged.
+        // An element that has already been returned is not affected.
         mode = f & MASK;
     }
 
